The avatar part tables are kept by hand as parallel arrays. Each picture array must match its value array, and the per-part rows must have one entry per tab. Nothing checks this. A missing or extra entry shows up later as a wrong picture or an out-of-range crash in an editor, far from where the table was mistyped. The value-to-position maps also drop duplicate values without any notice. Startup gives no sign of which saved sound and guide settings were read. The app should report these problems and settings in the log, and otherwise behave exactly as it does today.

This class holds many arrays that only work in pairs. HAIR_MAN_PIC_SHOW and HAIR_MAN_PIC_INDEX must have the same length and order. HAIRCOLOR_PIC_SHOW lines up with HAIRCOLOR_PIC_SHOW_VALUE. The tab icon arrays, ALL_PART_JSFUN and the rows of itemIndexsNumInit and itemIndexsColorInit must each hold LAST_INDEX + 1 entries, because they are indexed by the INDEX_ constants. BIANSHEN_PIC_INDEX_MAP must have one row per BIANSHEN_PIC_INDEX value, and each row must have as many columns as BIANSHEN_INDEX_TMP. All of this is written by hand in field initialisers, and nothing verifies it.

When one of these drifts, the failure shows up somewhere else. The editors build their grids from the SHOW arrays and the values from the INDEX arrays. If someone adds a picture but forgets its number, the editor either sends the wrong value or indexes past the end. Either way the stack trace points at an activity, not at the table. A check at startup that names the offending table is the cheapest way to make such a mistake obvious.

positions() has a quieter gap. It builds a HashMap from value to position, and its comment says a duplicate keeps the last position because a later put replaces the earlier one. That is deliberate, but it happens silently. Today no single table repeats a value: 1190 and 1191 appear in both clothes tables, but only once in each. The no-choice value 0 likewise appears once per table. A future table that repeats 0, for example, would make the first cell unreachable when a stored pick is mapped back to a grid position, and nobody would be told. HashMap.put already returns the previous value, so I can detect this at no extra cost and log a warning naming the value and both positions. The method still returns the same map.

onCreate reads three keys from the "config" preferences. It passes SwitchSoundOn straight into BasicData.setSoundSwitch and turns the two NeverEnteredEditorActivity keys into booleans. Nothing records what was read, or whether the value came from storage or from the default of 1. That distinction matters when someone wonders why the guide page appears again or why the sound is on. I will read SwitchSoundOn into a local first, so the same int goes to setSoundSwitch as before. Then I log one debug line with all three values, each tagged "(stored)" or "(default)" according to SharedPreferences.contains. The booleans are logged from the BasicData fields just assigned, so the log shows exactly what the editors will see.

For the table check I considered throwing, or asserting, when lengths disagree. That would change behaviour: today a mismatched table that no editor touches does no harm. A crash at Application start would also take down the whole process for something that may only affect one tab. The wanted outcome is diagnostics without any new failure, so the check only logs at error level, one line per table that disagrees, and ends with a debug summary giving the number of mismatches. A small helper compares an expected and an actual length, logs when they differ and reports whether they did, so the check stays a flat list of calls.

The expected length for a picture/value pair is the picture array's length, and the table named in the message is the value array. That names the array most likely missing an entry. For ALL_PART_TABPIC, ALL_PART_TABPIC_DOWN and ALL_PART_JSFUN the expected length is LAST_INDEX + 1. I do not check ALL_PART_TABPIC2, ALL_PART_TABPIC_DOWN2 or ALL_PART_JSFUN2 separately, because they are the same array objects. itemIndexsNumInit2 and itemIndexsColorInit2 are built from the very rows of the single-editor defaults, so checking those rows covers them. The current picks are allocated with LAST_INDEX + 1 columns directly and need no check.

One edge needs care. The colour defaults could have a different number of rows than the numeric defaults. So I check the two row counts against each other and loop over each table with its own length, rather than indexing both in one loop. Otherwise a short colour table would throw inside the diagnostic itself. The same applies to BIANSHEN_PIC_INDEX_MAP: I loop over its actual rows, not over BIANSHEN_PIC_INDEX.

The examples with today's data are simple. HAIR_MAN_PIC_SHOW and HAIR_MAN_PIC_INDEX both have 3 entries, so nothing is logged for them. QIPAO_PIC_SHOW2 and QIPAO_PIC_INDEX2 both have 6. Each itemIndexsNumInit row has 17 entries, which equals LAST_INDEX + 1. With the tables as they stand, the summary should report 0 mismatches. Now suppose a fourth picture is added to HAIR_MAN_PIC_SHOW without a number. The present code says nothing until an editor misbehaves. The new code logs "HAIR_MAN_PIC_INDEX: expected 4 entries but found 3" at startup, and the summary reports 1 mismatch.

For positions, take a hypothetical HAT_PIC_INDEX of {0, 1201, 0}. The present code returns a map with 0 mapped to 2 and 1201 mapped to 1, without comment. The new code returns the identical map but also warns "value 0 appears at positions 0 and 2; position 2 is used". With the real tables, no warning fires.

For the preferences, a fresh install with no saved keys currently sets the sound switch to 1 and both flags to true, silently. Afterwards the same values are set, and the log reads "config: SwitchSoundOn=1 (default), NeverEnteredEditorActivity=true (default), NeverEnteredEditorActivity2=true (default)". The table check runs after the preferences are read, so its work cannot affect those assignments.

The logging uses android.util.Log, which needs a new import, and a TAG constant named after the class. The comment on positions has to mention the warning, and the file header should say that onCreate now also checks the table lengths and logs the settings it reads. Nothing public changes. Every get_..._POS method returns the same map as before, and the fields keep their names and contents. The editors' uses of the arrays, the tab icons and the JS function ids are untouched.

A test should pin down three things. Running onCreate with the real tables must leave BasicData with the same sound switch and flags as before. It must also report zero mismatches. A get_..._POS call on a table with a repeated value must still map it to the last position. If the tests can capture log output, a deliberately shortened value array should produce exactly one error line naming that array.

@@ -4,13 +4,15 @@
  * the single editor (by sex) and the couple editor (by mode and person), with their defaults. The
  * INDEX_ constants are column indexes into every per-part table, so those rows hold LAST_INDEX + 1
  * = 17 entries. onCreate builds the RecordHelper and copies the saved sound and guide flags from
- * the "config" preferences into BasicData. The get_..._POS methods invert a value array into a
- * value-to-position map.
+ * the "config" preferences into BasicData, logging each value and whether it was stored; it then
+ * checks that the parallel tables have matching lengths and logs every one that does not. The
+ * get_..._POS methods invert a value array into a value-to-position map, warning on duplicates.
  */
 package com.talvetec.moji;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +24,8 @@
  * and the history records.
  */
 public class BasicDataApplication extends Application {
+	private static final String TAG = "BasicDataApplication";
+
 	// 部件类型，与编辑页中标签的顺序一致
 	public static final int INDEX_HAIR = 0;
 	public static final int INDEX_HAIRCOLOR = 1;
@@ -187,10 +191,18 @@
 		SharedPreferences preferences = getSharedPreferences("config", MODE_PRIVATE);
 		// Running onCreate again rereads these keys, which is how the editor tests check that a
 		// switch or a first visit was saved.
-		BasicData.setSoundSwitch(preferences.getInt("SwitchSoundOn", 1));
+		int soundSwitch = preferences.getInt("SwitchSoundOn", 1);
+		BasicData.setSoundSwitch(soundSwitch);
 		// A stored value other than 1 makes the flag false.
 		BasicData.isNeverEnterEditorActivity = preferences.getInt("NeverEnteredEditorActivity", 1) == 1;
 		BasicData.isNeverEnterEditorActivity2 = preferences.getInt("NeverEnteredEditorActivity2", 1) == 1;
+		Log.d(TAG, "config: SwitchSoundOn=" + soundSwitch + origin(preferences, "SwitchSoundOn")
+				+ ", NeverEnteredEditorActivity=" + BasicData.isNeverEnterEditorActivity
+				+ origin(preferences, "NeverEnteredEditorActivity")
+				+ ", NeverEnteredEditorActivity2=" + BasicData.isNeverEnterEditorActivity2
+				+ origin(preferences, "NeverEnteredEditorActivity2"));
+		// 核对各表长度，只记录日志，不影响运行
+		checkTables();
 	}
 
 	public RecordHelper getRecordHelper() {
@@ -199,11 +211,15 @@
 
 	// 取值到网格位置的对照表
 	private static <T> Map<T, Integer> positions(T[] values) {
-		// Duplicate values keep the last position, since a later put replaces the earlier one; a
-		// new map is built on every call.
+		// Duplicate values keep the last position, since a later put replaces the earlier one, and
+		// each duplicate is logged as a warning; a new map is built on every call.
 		Map<T, Integer> map = new HashMap<T, Integer>();
 		for (int i = 0; i < values.length; i++) {
-			map.put(values[i], i);
+			Integer previous = map.put(values[i], i);
+			if (previous != null) {
+				Log.w(TAG, "value " + values[i] + " appears at positions " + previous + " and " + i
+						+ "; position " + i + " is used");
+			}
 		}
 		return map;
 	}
@@ -241,4 +257,56 @@
 	 * Maps -1 to 2, so a stored custom bubble finds its grid cell.
 	 */
 	public Map<Integer, Integer> get_QIPAO_PIC_INDEX2_POS() { return positions(QIPAO_PIC_INDEX2); }
+
+	private static String origin(SharedPreferences preferences, String key) {
+		return preferences.contains(key) ? " (stored)" : " (default)";
+	}
+
+	// 启动时核对各表的长度，不一致时记录错误日志
+	private void checkTables() {
+		int problems = 0;
+		problems += checkLength("HAIR_MAN_PIC_INDEX", HAIR_MAN_PIC_SHOW.length, HAIR_MAN_PIC_INDEX.length);
+		problems += checkLength("HAIR_FEMALE_PIC_INDEX", HAIR_FEMALE_PIC_SHOW.length, HAIR_FEMALE_PIC_INDEX.length);
+		problems += checkLength("HAIRCOLOR_PIC_SHOW_VALUE", HAIRCOLOR_PIC_SHOW.length, HAIRCOLOR_PIC_SHOW_VALUE.length);
+		problems += checkLength("FACE_PIC_INDEX", FACE_PIC_SHOW.length, FACE_PIC_INDEX.length);
+		problems += checkLength("SKINCOLOR_PIC_SHOW_VALUE", SKINCOLOR_PIC_SHOW.length, SKINCOLOR_PIC_SHOW_VALUE.length);
+		problems += checkLength("EYEBROWS_PIC_INDEX", EYEBROWS_PIC_SHOW.length, EYEBROWS_PIC_INDEX.length);
+		problems += checkLength("EYE_PIC_INDEX", EYE_PIC_SHOW.length, EYE_PIC_INDEX.length);
+		problems += checkLength("MOUSE_PIC_INDEX", MOUSE_PIC_SHOW.length, MOUSE_PIC_INDEX.length);
+		problems += checkLength("NOSE_PIC_INDEX", NOSE_PIC_SHOW.length, NOSE_PIC_INDEX.length);
+		problems += checkLength("FEATURE_PIC_INDEX", FEATURE_PIC_SHOW.length, FEATURE_PIC_INDEX.length);
+		problems += checkLength("GLASS_PIC_INDEX", GLASS_PIC_SHOW.length, GLASS_PIC_INDEX.length);
+		problems += checkLength("CLOTHES_MAN_PIC_INDEX", CLOTHES_MAN_PIC_SHOW.length, CLOTHES_MAN_PIC_INDEX.length);
+		problems += checkLength("CLOTHES_FEMALE_PIC_INDEX", CLOTHES_FEMALE_PIC_SHOW.length, CLOTHES_FEMALE_PIC_INDEX.length);
+		problems += checkLength("HAT_PIC_INDEX", HAT_PIC_SHOW.length, HAT_PIC_INDEX.length);
+		problems += checkLength("LIKE_PIC_INDEX", LIKE_PIC_SHOW.length, LIKE_PIC_INDEX.length);
+		problems += checkLength("BG_PIC_INDEX", BG_PIC_SHOW.length, BG_PIC_INDEX.length);
+		problems += checkLength("EXP_PIC_INDEX", EXP_PIC_SHOW.length, EXP_PIC_INDEX.length);
+		problems += checkLength("QIPAO_PIC_INDEX", QIPAO_PIC_SHOW.length, QIPAO_PIC_INDEX.length);
+		problems += checkLength("QIPAO_PIC_INDEX2", QIPAO_PIC_SHOW2.length, QIPAO_PIC_INDEX2.length);
+		problems += checkLength("BIANSHEN_PIC_INDEX", BIANSHEN_PIC_SHOW.length, BIANSHEN_PIC_INDEX.length);
+		problems += checkLength("BIANSHEN_PIC_INDEX_MAP", BIANSHEN_PIC_INDEX.length, BIANSHEN_PIC_INDEX_MAP.length);
+		for (int i = 0; i < BIANSHEN_PIC_INDEX_MAP.length; i++) {
+			problems += checkLength("BIANSHEN_PIC_INDEX_MAP[" + i + "]", BIANSHEN_INDEX_TMP.length, BIANSHEN_PIC_INDEX_MAP[i].length);
+		}
+		problems += checkLength("ALL_PART_TABPIC", LAST_INDEX + 1, ALL_PART_TABPIC.length);
+		problems += checkLength("ALL_PART_TABPIC_DOWN", LAST_INDEX + 1, ALL_PART_TABPIC_DOWN.length);
+		problems += checkLength("ALL_PART_JSFUN", LAST_INDEX + 1, ALL_PART_JSFUN.length);
+		problems += checkLength("itemIndexsColorInit", itemIndexsNumInit.length, itemIndexsColorInit.length);
+		for (int i = 0; i < itemIndexsNumInit.length; i++) {
+			problems += checkLength("itemIndexsNumInit[" + i + "]", LAST_INDEX + 1, itemIndexsNumInit[i].length);
+		}
+		for (int i = 0; i < itemIndexsColorInit.length; i++) {
+			problems += checkLength("itemIndexsColorInit[" + i + "]", LAST_INDEX + 1, itemIndexsColorInit[i].length);
+		}
+		Log.d(TAG, "part tables checked, " + problems + " mismatch(es)");
+	}
+
+	private static int checkLength(String name, int expected, int actual) {
+		if (expected == actual) {
+			return 0;
+		}
+		Log.e(TAG, name + ": expected " + expected + " entries but found " + actual);
+		return 1;
+	}
 }
